While working through the units of one order, the operator gets a card per scan, but the card does not say how far along the order is. They have to open the popup and compare it with earlier cards to spot a unit still missing. Each new card should show, next to its title, how many of the order's units currently carry the card's status in this survey, out of the order's total. Rescans must not count twice, and a unit later scanned with another status counts only for that one. When the order's units are unknown, the title stays plain. Cards already shown keep their figures.

The card's heading is set from `card.title` alone, beside the running number from `count` and the time. That running number counts cards, not units, so it says nothing about one order. The card does hold what is needed to answer the question: its `highlightUnitIds` say which units the scan touched, its `statusCodeShown` says with which status, and its `order` holds the units. Nothing in the heading puts these together.

The figure I want is "units of this order whose latest scan in this survey carries this card's status, out of all units of the order". The history for that is `surveyCards`, which the activity already keeps. I can derive the figure from it each time a card is built, so I need no separate counter that would have to be reset whenever the list is emptied. One thing to check is that `addCard` puts the new card into `surveyCards` before the heading is set, because otherwise the figure would be one scan behind.

Simply counting cards would be wrong in two ways. A rescan of the same unit would raise the number, and an order scan, whose `highlightUnitIds` hold every unit, would count as one. So I map each unit id to a status, going through the cards in order, and let later cards overwrite earlier ones. Then I count the units in `card.order.shippingUnits` whose mapped status equals `card.statusCodeShown`. Starting from the order's own units also keeps units of other orders out without comparing order numbers.

The total needs more care. The unit list inside the order is not always a real answer from the lookup: when no units come back, a unit scan probably falls back to a list holding only the scanned unit. Using that list's size would show a finished order at 1/1, which is worse than showing nothing. The two callbacks that receive `units` know the true number, so they pass `units.size` to `addCard` as `orderUnitCount`. Zero means unknown, and the heading then stays as it is today.

I give `orderUnitCount` a default of 0, so any call to `addCard` with only a card still compiles and still shows the bare title. That also suits a unit without an order number, where there is no order to measure against. I prefer the parameter to a new property on `SurveyCard`, since that class is declared in the activity and the count is needed only while the view is built. The suffix is digits and a slash in brackets, so it needs no new string resource or translation.

Take an order with four units a, b, c and d, where a and b already have cards with the status LOADED, and c is now scanned with LOADED under the title "Unit c". At present the heading reads "Unit c". With the new code the map gives LOADED for a, b and c, and the heading reads "Unit c (3/4)". Scanning a again gives "Unit a (3/4)", because the map holds one entry per id.

If b is then scanned as DAMAGED, its card reads "Unit b (1/4)", and a later LOADED scan of d reads "Unit d (3/4)", since b no longer counts as LOADED. A scan of the whole order highlights all four units, so its card ends in "(4/4)" straight away. Earlier cards are not redrawn. Their figure describes the moment of the scan, just as their time does, and the newest card for the order is the one to read.

Tests should pin down the rescan, the change of status, an order scan following single unit scans, and a lookup that returns no units, which must leave the title bare. A case with cards from two orders should show that neither affects the other's figure. The popup calls keep their arguments, so tapping a card highlights the same units as before. The cost is one pass over the survey's cards per scan, which is small beside the lookups that precede it.

@@ -72,7 +72,8 @@
                         highlightUnitIds = order.shippingUnits.map { it.id }.toSet(),
                         statusCodeShown = statusCode.code,
                         statusColor = statusCode.color
-                    )
+                    ),
+                    orderUnitCount = units.size
                 )
 
                 showOrderPopup(
@@ -157,7 +158,9 @@
                     statusCodeShown = statusCodeShown,
                     externalCode = unit.externalCode,
                     statusColor = statusColor
-                )
+                ),
+                // The fetched size, not the order's list: that list may hold only the scanned unit.
+                orderUnitCount = units.size
             )
             showOrderPopup(resolvedOrder, setOf(unit.id))
         }
@@ -171,8 +174,11 @@
 /**
  * The success sound plays before the "None" check, so a scan with "None" selected still sounds
  * successful but adds no card.
- */
-fun SurveyActivity.addCard(card: SurveyCard) {
+ *
+ * orderUnitCount is the number of units the lookup returned for the card's order. With it the card
+ * title also shows the order's progress; 0 means the number is unknown and leaves the title plain.
+ */
+fun SurveyActivity.addCard(card: SurveyCard, orderUnitCount: Int = 0) {
     playAudio(true)
 
     // Don't create a card when "None" is selected.
@@ -191,7 +197,8 @@
 
     cardView.findViewById<TextView>(R.id.card_number_txt).text = "#$count"
     cardView.findViewById<TextView>(R.id.card_time_txt).text = time
-    cardView.findViewById<TextView>(R.id.card_order_txt).text = card.title
+    cardView.findViewById<TextView>(R.id.card_order_txt).text =
+        titleWithProgress(card, orderUnitCount)
 
     val extCodeTxt = cardView.findViewById<TextView>(R.id.card_external_code_txt)
     // A blank or whitespace-only external code hides the line entirely instead of showing an empty
@@ -224,3 +231,24 @@
 
     cardList.addView(cardView)
 }
+
+/**
+ * Card title followed by the order's progress, for example "(3/12)": the units of the order that
+ * currently carry the card's status in this survey, out of all its units. The card must already be
+ * in surveyCards, so that its own scan is counted.
+ */
+private fun SurveyActivity.titleWithProgress(card: SurveyCard, orderUnitCount: Int): String {
+    if (orderUnitCount == 0) return card.title
+
+    // Later cards overwrite earlier ones, so a rescanned unit counts once and only for the status
+    // it was given last.
+    val latestStatusByUnit = surveyCards
+        .flatMap { shown -> shown.highlightUnitIds.map { id -> id to shown.statusCodeShown } }
+        .toMap()
+
+    val doneCount = card.order.shippingUnits.count { unit ->
+        latestStatusByUnit[unit.id] == card.statusCodeShown
+    }
+
+    return "${card.title} ($doneCount/$orderUnitCount)"
+}
